The monument placement check crashes when custom settings leave separation at or above spacing. The settings constructor reads "spacing" and "separation" one at a time and never compares them, yet placement calls nextInt(spacing - separation). A map that only sets spacing to 4 keeps the default separation of 5, and every placement check then throws. Custom settings should always give a usable grid, keeping the spacing asked for. The placement code also repeats the cell and offset arithmetic per axis and spells the salt out twice, which makes it hard to follow. Default placement must not change.

The class assigns one candidate chunk per square cell of `spacing` chunks. `IxmeLio_2` works out which cell a chunk is in and seeds a Random from the world with the cell coordinates and the number 10387313. It then adds to each cell origin the average of two `nextInt(spacing - separation)` draws and accepts the chunk only if it is that candidate and both biome checks pass. The search overload passes `spacing`, `separation` and the same 10387313 to the inherited search, so the two have to agree on the salt.

The field comment already says spacing must stay above separation, because `nextInt` throws for a bound of zero or less. Nothing enforces that. The default constructor sets 32 and 5, which is fine. The `Map` constructor then overwrites each value on its own, through `Nb.IxmeLio` with the current value and 1, and nothing compares the two afterwards. With `{"spacing": "4"}` we get spacing 4 and separation 5, so the bound is -1 and the first placement check throws IllegalArgumentException from `Random.nextInt`. `{"spacing": "5", "separation": "5"}` gives a bound of 0 and fails the same way. Nothing goes wrong when the settings are read; the crash only comes later during generation, far from the bad input.

The fix belongs in the settings constructor, after the loop, so that the order in which the map yields its entries does not matter. I need to pick which value gives way. I could raise spacing to separation + 1, or lower separation to spacing - 1. Spacing sets how many monuments there are, since there is one candidate per cell. Separation only trims reachable positions off the far edge of each cell. Someone who sets spacing to 4 almost certainly wants denser monuments and did not think about the default separation. So I keep spacing and lower separation to spacing - 1, which always leaves a bound of 1. I also write this rule into the constructor's doc comment and the class comment, because a caller who passes such a map gets a different separation than they asked for.

Examples of the new rule: `{"spacing": "4"}` now ends with spacing 4 and separation 3. Each draw is `nextInt(1)`, so the offset is always 0 and the candidate is the cell's first chunk on both axes. Chunk (8, 12) lies in cell (2, 3), its candidate is (8, 12), and it goes on to the biome checks instead of throwing. `{"spacing": "5", "separation": "5"}` ends with separation 4, with the same effect. Maps that already satisfy separation < spacing, including the default constructor's 32 and 5, skip the new branch and behave exactly as before.

While I am in `IxmeLio_2` I want to restructure it, because the arithmetic is written out twice per axis. The negative shift appears once for X and once for Z, and the averaged offset is one long expression per axis. I move the floor division into a small helper that takes one coordinate, and the averaged draw into another helper that takes the Random. The shift logic stays as written, subtracting `spacing - 1` before dividing. I do not switch to a library floor division, which would tie the code to a newer runtime than the file otherwise needs. The result is the same for every input anyway: -1 with spacing 32 is cell -1, -32 is cell -1, -33 is cell -2.

The order of random draws has to stay the same, or every monument in existing worlds moves. Today both X draws come first, then both Z draws. In the new code, `cellX * spacing + candidateOffset(cellRandom)` is evaluated before the Z line, and each call makes its two draws in order, so the sequence is identical. The seed call keeps the cell coordinates and the same salt. I give the salt a private constant and use it both in the seed call and in the search overload, so the two can no longer drift apart.

The biome test also moves into its own helper that works out the block centre once. The current code keeps the result of the wider check in `flag` and returns true only if it is set. That is the same as returning the check directly, so the helper returns it. The radii 16 and 29 and the lists `MCmodding4K_2` and `IxmeLio_5` stay as they are. The comment describing them moves with the code.

Because the method's parameters are no longer shifted in place, I can compare `chunkX` and `chunkZ` directly and drop the copies `i` and `j`. Renaming locals inside the method does not affect anything outside it. The protected signature of `IxmeLio_2`, the public `IxmeLio` overloads and `IxmeLio_3` keep their names and types. The chunk generator builds the class with the no-argument constructor and calls those public methods, so it is unaffected. Its monument instance always uses 32 and 5.

I also rewrite the field comments. The spacing comment says the constraint must hold; now it can say the constructor enforces it. Separation had no comment, and what it means is not obvious from its name. Since the draws are `nextInt(spacing - separation)`, each draw and therefore the average lies in 0 to spacing - separation - 1. The last `separation` chunks of a cell are never chosen, and the comment says so. The offset comment that quoted 0 to 26 for the defaults stays true: 32 - 5 - 1 is 26.

Edge cases. If spacing ends up as 1, separation becomes 0 and the bound is 1. Every chunk is then its own cell and its own candidate, which is the most a grid can give. I do not add handling for a spacing below 1. Whatever `Nb.IxmeLio` does with its last argument probably already rules that out, but that still has to be checked. The validation compares only the final values, so a map giving separation before spacing or the other way round ends the same way.

A test should build the class from `{"spacing": "4"}` and from `{"spacing": "5", "separation": "5"}` and confirm that a placement check runs without an exception. It should also check that with the defaults, for a fixed world seed, the accepted candidate chunks in a few cells on both sides of zero match what the old arithmetic gives. That fixes both the floor division for negative chunks and the draw order. Finally, a map that sets only separation to 8 should keep spacing 32 and separation 8, showing that valid maps pass through unchanged.

@@ -2,7 +2,8 @@
  * Picks the chunks that get a monument start and creates that start. Chunks are grouped into
  * square cells of spacing chunks; IxmeLio_2 picks one chunk per cell and then requires the biome
  * checks to pass. The search overload stores the world, then hands spacing, separation and the
- * same constant to an inherited search.
+ * same constant to an inherited search. The settings constructor keeps separation below spacing,
+ * lowering separation when a map asks for too much of it.
  */
 package tk.ixmelio;
 
@@ -15,11 +16,16 @@
 import java.util.Random;
 
 public class OceanMonument extends Sn {
+	/** Salt mixed into the per-cell random, shared by the placement check and the search. */
+	private static final int PLACEMENT_SALT = 10387313;
+
 	/**
-	 * Cell size in chunks; it must stay above separation, since IxmeLio_2 calls nextInt(spacing -
-	 * separation), which throws when that is zero or less.
+	 * Cell size in chunks; it always stays above separation, since the placement calls
+	 * nextInt(spacing - separation), which throws when that is zero or less. The settings
+	 * constructor enforces this.
 	 */
 	private int spacing;
+	/** Chunks at the far edge of each cell that can never hold the candidate. */
 	private int separation;
 
 	/** Biomes that must surround the monument within a radius of 29 blocks. */
@@ -40,7 +46,9 @@
 	
 	/**
 	 * Only the keys "spacing" and "separation" are read and other keys are ignored; each value
-	 * goes through Nb.IxmeLio with the current value and 1.
+	 * goes through Nb.IxmeLio with the current value and 1. If the resulting separation is not
+	 * below spacing, separation is lowered to spacing - 1 so that placement can never fail; the
+	 * spacing asked for is kept.
 	 */
 	public OceanMonument(Map settings) {
 		this();
@@ -55,6 +63,10 @@
 				separation = Nb.IxmeLio((String) entry.getValue(), separation, 1);
 			}
 		}
+
+		if (separation >= spacing) {
+			separation = spacing - 1;
+		}
 	}
 
 	public String IxmeLio() {
@@ -62,41 +74,15 @@
 	}
 
 	protected boolean IxmeLio_2(int chunkX, int chunkZ) {
-		int i = chunkX;
-		int j = chunkZ;
+		int cellX = cellOf(chunkX);
+		int cellZ = cellOf(chunkZ);
+		Random cellRandom = world.IxmeLio(cellX, cellZ, PLACEMENT_SALT);
+		// X draws come before Z draws, so the candidate matches the one chosen so far.
+		int candidateX = cellX * spacing + candidateOffset(cellRandom);
+		int candidateZ = cellZ * spacing + candidateOffset(cellRandom);
 
-		// Shifts negative values so the division below rounds down: with spacing 32, chunk -1
-		// becomes -32 and lands in cell -1, where plain -1 / 32 would give cell 0.
-		if (chunkX < 0) {
-			chunkX -= spacing - 1;
-		}
-
-		if (chunkZ < 0) {
-			chunkZ -= spacing - 1;
-		}
-
-		int k = chunkX / spacing;
-		int l = chunkZ / spacing;
-		Random random = world.IxmeLio(k, l, 10387313);
-		k = k * spacing;
-		l = l * spacing;
-		// The offset is the average of two draws; with the defaults each draw is 0 to 26, so the
-		// offset stays in 0 to 26 and favours the middle of the cell.
-		k = k + (random.nextInt(spacing - separation) + random.nextInt(spacing - separation)) / 2;
-		l = l + (random.nextInt(spacing - separation) + random.nextInt(spacing - separation)) / 2;
-
-		if (i == k && j == l) {
-			// The chunk's centre must be in MCmodding4K_2 within radius 16, then every biome
-			// within 29 must be in IxmeLio_5.
-			if (!world.IxmeLio_6().IxmeLio(i * 16 + 8, j * 16 + 8, 16, MCmodding4K_2)) {
-				return false;
-			}
-
-			boolean flag = world.IxmeLio_6().IxmeLio(i * 16 + 8, j * 16 + 8, 29, IxmeLio_5);
-
-			if (flag) {
-				return true;
-			}
+		if (chunkX == candidateX && chunkZ == candidateZ) {
+			return hasMonumentBiomes(chunkX, chunkZ);
 		}
 
 		return false;
@@ -105,7 +91,7 @@
 	public MT IxmeLio(Ov worldIn, MT pos, boolean findUnexplored) {
 		// Sets the world first, since IxmeLio_2 reads IxmeLio_3 during the search.
 		world = worldIn;
-		return IxmeLio(worldIn, this, pos, spacing, separation, 10387313, true, 100, findUnexplored);
+		return IxmeLio(worldIn, this, pos, spacing, separation, PLACEMENT_SALT, true, 100, findUnexplored);
 	}
 
 	protected Tx IxmeLio(int chunkX, int chunkZ) {
@@ -115,4 +101,42 @@
 	public List IxmeLio_3() {
 		return biomeRules;
 	}
+
+	/**
+	 * Cell that holds the given chunk coordinate. Negative values are shifted so the division
+	 * rounds down: with spacing 32, chunk -1 becomes -32 and lands in cell -1, where plain
+	 * -1 / 32 would give cell 0.
+	 */
+	private int cellOf(int chunk) {
+		if (chunk < 0) {
+			chunk -= spacing - 1;
+		}
+
+		return chunk / spacing;
+	}
+
+	/**
+	 * Offset of the candidate inside its cell on one axis: the average of two draws; with the
+	 * defaults each draw is 0 to 26, so the offset stays in 0 to 26 and favours the middle of
+	 * the cell.
+	 */
+	private int candidateOffset(Random cellRandom) {
+		int range = spacing - separation;
+		return (cellRandom.nextInt(range) + cellRandom.nextInt(range)) / 2;
+	}
+
+	/**
+	 * The chunk's centre must be in MCmodding4K_2 within radius 16, then every biome within 29
+	 * must be in IxmeLio_5.
+	 */
+	private boolean hasMonumentBiomes(int chunkX, int chunkZ) {
+		int x = chunkX * 16 + 8;
+		int z = chunkZ * 16 + 8;
+
+		if (!world.IxmeLio_6().IxmeLio(x, z, 16, MCmodding4K_2)) {
+			return false;
+		}
+
+		return world.IxmeLio_6().IxmeLio(x, z, 29, IxmeLio_5);
+	}
 }
